The photo grid helper decides how many columns a set of photos uses, but not how many rows. Every adapter that sizes a grid has to work out the row count itself from the photo count and the chosen columns, and get it right for the 2-column and 3-column layouts. The helper should answer the row count and the grid height directly from the photo count.

The class maps a photo count to a column count in getGridColByItemCount. One photo gives 1 column, two to four photos give 2 columns, and zero or more than four give 3 columns. getGridHeight then needs both a column count and a row count, and multiplies row by grid_item_size_mul_col for anything but one column. The only missing piece is the row count. The share adapter passes a row value of its own into getGridHeight, so each caller probably computes it separately. That means the layout rule lives in two places. If someone changes which counts get two columns, the row arithmetic in the adapters silently drifts out of step with getGridColByItemCount.

I want a row query that derives the column count the same way getGridColByItemCount does and takes the ceiling of count over columns. I also want a height query that feeds both into the existing getGridHeight. I keep the existing getters exactly as they are. Callers that pass their own row still get the same numbers, and nothing in the width or size getters changes. I considered folding the row logic into getGridHeight itself, but its signature takes a column count, not a photo count, and current callers rely on it. A separate query based on item count fits the pattern getGridColByItemCount already sets.

For the ceiling I use integer arithmetic, (count + col - 1) / col, which avoids floats for a count. Some examples: count 1 gives col 1 and row 1. Count 3 gives col 2 and row 2. Count 4 gives col 2 and row 2. Count 5 gives col 3 and row 2. Count 9 gives col 3 and row 3.

For height, count 4 gives getGridHeight(2, 2), which is 2 times grid_item_size_mul_col. Count 1 gives grid_item_size_one_col, because getGridHeight ignores row for one column.

Zero and negative counts need care. getGridColByItemCount sends 0 to the default branch, 3 columns, so the ceiling formula would give (0 + 2) / 3 = 0, which is already right. A negative count would give 0 too for small values, but I make it explicit: any count of 0 or less returns 0 rows. The height query then calls getGridHeight(3, 0), whose default branch gives 0 times the cell size, so an empty grid has height 0 with no extra branch. Very large counts just grow the row count, as they would in the adapters.

The class header comment says callers pick a column count and pass it to the width and size getters. I extend it to mention that the row count and height can come straight from the photo count. A test should pin the boundary counts 0, 1, 2, 4, 5, 6 and 7, where 7 gives 3 rows. It should also check that the height for a count equals getGridHeight called with the derived column and row.

@@ -4,7 +4,9 @@
  * px2dip and subtracts 68 twice. It sets the one- and two-column widths to two thirds of the
  * result and the three-column width to all of it, each converted back with dip2px. Cell sizes are
  * those widths less one dip2px unit, with the three-column width divided by three first. Callers
- * pick a column count with getGridColByItemCount and pass it to the width and size getters.
+ * pick a column count with getGridColByItemCount and pass it to the width and size getters. The
+ * matching row count and grid height for a photo count come from getGridRowByItemCount and
+ * getGridHeightByItemCount.
  */
 package com.cydaro.smgtnlib.UI.Adapter;
 
@@ -168,5 +170,31 @@
 		}
 		return n;
 	}
+	
+	/**
+	 * Rows needed for count photos in the layout chosen by getGridColByItemCount, the last row
+	 * possibly partly filled. 0 or fewer photos give 0 rows; e.g. 4 photos give 2 rows of 2 and
+	 * 5 photos give 2 rows of 3.
+	 */
+	public int getGridRowByItemCount(int count)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		int col = getGridColByItemCount(count);
+		return (count + col - 1) / col;
+	}
+	
+	/**
+	 * Grid height for count photos, using the column and row counts derived from count. 0 photos
+	 * give a height of 0.
+	 */
+	public float getGridHeightByItemCount(int count)
+	{
+		int col = getGridColByItemCount(count);
+		int row = getGridRowByItemCount(count);
+		return getGridHeight(col, row);
+	}
 
 }
